Several checks in the points-channel tests claim more than they prove. The wrong-code test types a fixed "000000", and nothing guarantees the channel did not send that very code. It also only counts the bindings, so a refused bind that rewrote the existing entry would still pass. The too-long-amount test says the screen stays open and nothing moves, but never checks either. The main test's sums assume starting balances of 5000 and 10000 without checking them, and never confirms that binding stored anything. Each of these claims should be asserted against the backend.

The main test already does arithmetic on stored balances. It reasons that the user has 5000 points, moving 1000 channel points in adds 450 and gives 5450, and the channel account goes from 10000 to 9000. The 5000 and the 10000 appear only in comments. If the seeded state ever starts somewhere else, the first failing assert is `assertEquals(5450, points())`. That points at the move-in logic when the real difference is in the seed. The test should state its starting point as an assertion right after `logIn`, so the later numbers are grounded.

The binding step has a similar gap. After "绑定成功" the test goes straight to reading the next started activity. It never checks that the backend now holds one more binding, or that binding moved no points or channel balance. A bind that only shows the toast and opens the move screen without storing anything would pass this step. Whether the move-in then passes depends on how strictly the backend checks the binding. I want binding to leave one more entry in `lejfBindings` and leave both balances where they started.

The wrong-code test has a real hole. It types the literal "000000" as the wrong code. The test never compares that against what the channel sent. The `sentCode` helper reads the sent code straight from `channelCodes`, so the test can pick a wrong code that is certain to differ. Take a sent code of "482913": the present test types "000000", the backend refuses it, and the test passes as intended. Now take a sent code of "000000": the present test types the right code, the bind succeeds, and the wait for "验证码错误" never finishes. That is a false failure for reasons that have nothing to do with the code under test. With the new helper, the first case still types "000000" and the second types "111111". Both are refused for the right reason.

The final check in that test is `assertEquals(1, backend.state.list("lejfBindings").size())`. Its comment says the list holds a single entry after the refused code. That shows no entry was added. It does not show that nothing was bound. A backend that, on a bad code, overwrote the existing entry with HK8800001, or removed it and inserted a new one, would still leave exactly one entry. The test is named for the claim that a wrong code binds nothing, so the whole list must come out of the refusal the same as it went in.

I see two ways to check that. One is to look up an entry for HK8800001 and assert it is absent. That needs the field names of a binding record, and nothing in this file tells me what they are. `channelAccounts` uses `accountName`, but I should not assume bindings do too. The other is to take a snapshot of the list before the bad code goes in and compare it afterwards. That needs no field names at all, and it catches additions, removals and in-place changes alike. I take the snapshot.

The snapshot has to be deep. Copying the list into a new `ArrayList` would share the element objects with the backend. An entry mutated in place would then change in both the copy and the live list, and the comparison would pass. The file already uses fastjson, so `JSON.toJSONString` on the list gives a text snapshot that no later change to the backend can reach. Comparing two strings also gives a readable failure message showing both versions. This needs one new import, `com.alibaba.fastjson.JSON`, next to the existing `JSONObject` import.

I take the snapshot just before the wrong code is typed, after the code has been requested. Asking for a code should only touch `channelCodes`, so the snapshot reflects the bindings as they stood when the bad code was submitted. I keep the existing count assertion and its comment, since nothing here loosens a check. The snapshot comparison sits beside it. I also assert that the channel account still holds 10000. A refused bind has no business touching the balance, and that matches the baseline the main test now pins.

The too-long-amount test has a comment above it saying "the screen stays open", and the test name says the screen is kept. Yet the only assertion is that `tv_core_all` still reads "450". An input handler that hit a parse failure and called `finish()` would pass today, as long as it did not clear the text first. `Activity.isFinishing()` is the direct check, and `assertFalse` needs a new static import from `org.junit.Assert` beside `assertEquals`. I also record the user's points and the channel balance before typing and assert them unchanged afterwards. Typing an amount should never move anything, and the 21-digit value is exactly the input most likely to end up in a bad conversion.

In that last test I read the baselines from the backend rather than hard-coding 5000 and 10000. This test is about nothing changing, not about the seed, and comparing against what was there keeps it independent of the seed. The main test is different. Its comments do their sums from 5000 and 10000, so there the literals are the right thing to assert.

For the main test's binding check I capture the binding count right after login, before anything is bound. After "绑定成功" I assert the count is one higher, and that points and channel balance still read 5000 and 10000. If the backend binds by updating an existing entry instead of adding one, this assertion will say so plainly. I think adding is far more likely, given that the refused-code test starts from one entry that belongs to something else.

I leave `sentCode` alone apart from using it in the new helper. Its comment says each purpose gets one code in these tests, and the wrong-code test requests exactly one bind code. So reading `sentCode(1)` inside the new helper returns the same code the channel just sent. The helper returns "111111" when the sent code is "000000" and "000000" otherwise, which differs from the sent code whatever it is.

The class header says the helpers read sent codes, the user's points and the channel account from the backend. After this change they also read the bindings, so that sentence needs the bindings added. The header's description of the two shorter tests stays accurate: one still checks that a wrong code binds nothing, now properly, and the other that a too-long amount leaves the shown cost alone.

No asserted value changes and none is removed. The 5450, 9000, 4900, 10000, "550", the record entries and the "重新绑定" label all stay as they are. What a failing run would now point at more precisely: a seed that differs from the assumed balances, a bind that stores nothing, a wrong code that alters or replaces a binding, and an amount field that closes the screen or moves points.

@@ -4,7 +4,8 @@
  * the code the channel sent, move 1000 channel points in, then move 1000 out, then read the record
  * of moves. Each step checks both the screen and the stored balances. Two shorter tests check that
  * a wrong code binds nothing and that an amount too long to read leaves the shown cost alone. The
- * helpers read sent codes, the user's points and the channel account straight from the backend.
+ * helpers read sent codes, the user's points, the channel account and the bindings straight from
+ * the backend.
  */
 package com.rallevo.leintegration.mall;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.rallevo.leintegration.AppTest;
 import com.rallevo.leintegration.R;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +53,17 @@
         return backend.state.user("10001").getIntValue("jfAmount");
     }
 
+    /** A code that differs from the one the channel sent, so the channel is sure to refuse it. */
+    private String wrongCode(int useType) {
+        return "000000".equals(sentCode(useType)) ? "111111" : "000000";
+    }
+
+    private String bindingsSnapshot() {
+        // The bindings as text, so a later read can be compared with it even if the backend changes
+        // an entry in place rather than adding or removing one.
+        return JSON.toJSONString(backend.state.list("lejfBindings"));
+    }
+
     private JSONObject channelAccount() {
         // The channel account the tests bind. Its balance drops when points move in and rises when
         // they move out.
@@ -59,6 +73,10 @@
     @Test
     public void bindAChannelMovePointsInAndOutAndSeeTheMoves() {
         logIn("13800000001", "pass1234");
+        // The sums below start from 5000 points and a channel account of 10000, so check them first.
+        assertEquals(5000, points());
+        assertEquals(10000, channelAccount().getIntValue("balance"));
+        int bindingsBefore = backend.state.list("lejfBindings").size();
         // the in page lists the channels that take points in; the unbound one leads to binding
         Intent choose = new Intent(RuntimeEnvironment.getApplication(), CoreIntoPart1Activity.class).putExtra("action", 1);
         CoreIntoPart1Activity part1 = Robolectric.buildActivity(CoreIntoPart1Activity.class, choose).setup().get();
@@ -80,6 +98,10 @@
         ((EditText) bind.findViewById(R.id.ed_vc_code)).setText(sentCode(1));
         bind.findViewById(R.id.btn_binding).performClick();
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Binding stores one more entry and moves nothing either way.
+        assertEquals(bindingsBefore + 1, backend.state.list("lejfBindings").size());
+        assertEquals(5000, points());
+        assertEquals(10000, channelAccount().getIntValue("balance"));
         // After binding, the screen opens the move screen, and its intent is reused as is.
         Intent toMove = shadowOf(bind).getNextStartedActivity();
 
@@ -147,13 +169,19 @@
         ((EditText) bind.findViewById(R.id.ed_enter_number)).setText("13800000001");
         bind.findViewById(R.id.tv_get_code).performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.ed_vc_code)).setText("000000");
+        String bindingsBefore = bindingsSnapshot();
+        // The wrong code is chosen against the one actually sent, so it cannot match it by chance.
+        ((EditText) bind.findViewById(R.id.ed_vc_code)).setText(wrongCode(1));
         bind.findViewById(R.id.btn_binding).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused code the bind button reads "重新绑定", so the user can try again.
         assertEquals("重新绑定", ((TextView) bind.findViewById(R.id.btn_binding)).getText().toString());
         // The bindings list holds a single entry after the refused code.
         assertEquals(1, backend.state.list("lejfBindings").size());
+        // The same count is not enough: the refused code must also leave that entry as it was, not
+        // replace or rewrite it.
+        assertEquals(bindingsBefore, bindingsSnapshot());
+        assertEquals(10000, channelAccount().getIntValue("balance"));
     }
 
     // an amount too long for a number leaves the shown cost as it was; the screen stays open
@@ -164,11 +192,17 @@
                 .putExtra("action", 1).putExtra("id", "ch1");
         CoreIntoPart2Activity moveIn = Robolectric.buildActivity(CoreIntoPart2Activity.class, in).setup().get();
         waitFor(() -> "航空里程".equals(((TextView) moveIn.findViewById(R.id.tv_core_type_title)).getText().toString()));
+        int pointsBefore = points();
+        int balanceBefore = channelAccount().getIntValue("balance");
         EditText amount = moveIn.findViewById(R.id.et_core_num);
         // Entering 1000 first gives a known shown cost of 450, so the check below can tell whether
         // the 21-digit amount changed or cleared it.
         amount.setText("1000");
         amount.setText("100000000000000000000");
         assertEquals("450", ((TextView) moveIn.findViewById(R.id.tv_core_all)).getText().toString());
+        // The screen stays open, and typing an amount moves nothing on either side.
+        assertFalse(moveIn.isFinishing());
+        assertEquals(pointsBefore, points());
+        assertEquals(balanceBefore, channelAccount().getIntValue("balance"));
     }
 }
